The size picker accepts any starting index, but its Done button is always live. If the index does not point at an entry (nothing chosen yet, or an empty list), pressing Done makes the confirm step look up a row that does not exist, and that throws. The list also never moves to the current choice, so in a long list the user has to hunt for it.

Done should only be pressable while a real row is chosen, and should become available once one is tapped. The list should open on the current choice, including when a dismissed dialog is shown again.

The dialog keeps its choice as a plain int, selectedSize, which comes from the constructor argument and is overwritten when a row is tapped. Nothing checks that number against the list. The constructor takes whatever index it is given, and setSelectedSize stores its argument and returns it. So the class has a state with no row chosen, but no part of it recognises that state.

The cost shows up at Done. The end of onCreate gives doneButton a PickerConfirmListener and leaves the button enabled whatever the index is. I know that this listener, when a callback is set, takes the entry at getSelectedSize from getSizes and asks it for its type. With an index outside the list, that lookup throws before the callback hears anything. The person using the screen has done nothing odd: they opened a picker and pressed the button it offered.

The second gap is at the same spot. The end of onCreate wires up the listeners and finishes without moving the list to the chosen row. If the choice is far down, the dialog opens on the first rows and the current choice is off screen. Both gaps come from the same cause: the dialog holds an index and never reflects it in its own controls. That is why I want to treat them as one change.

The base for both is a single question, whether the index points at a row. I put it in a static accessor, hasSelection, because the listeners already reach the dialog's state through accessors of that shape. It is true when selectedSize is at least 0 and less than sizes.size(). Negative values, values past the end, and every value against an empty list all count as no choice. I do not introduce a special number for "none", since callers may already use different ones and the range test covers them all.

Take four entries and a starting index of -1. Today Done is enabled, and pressing it with a callback set leads to a get(-1) on the list, which throws. With the new lines, hasSelection is false when the dialog starts, so the button is disabled and the click never reaches the listener. The user taps the third row, setSelectedSize stores 2, the range test passes because 2 is below 4, and Done becomes available. Pressing it then reports index 2 as it does now.

Now take thirty entries and a starting index of 25. Done works today and keeps working, because 25 is in range. The difference is the opening position: the list is told to select row 25, so it opens with that row in view. With an index of 30 for the same list, the range test fails, the list is not moved, and Done waits for a tap.

I considered a bounds check in the confirm listener instead. That would stop the exception, but Done would still look usable and would then do nothing, which is a poor answer to a press. Clamping the index to 0 in the constructor is worse, because it would quietly pick a size the user never chose and let it be confirmed. Disabling the button tells the truth about the state, and it keeps the decision in the dialog, which owns both the index and the button.

For the opening position I use onStart and not the end of onCreate. The framework runs onCreate once per dialog object, but it calls onStart on the first show and again when the dialog is shown after a dismissal. A reused dialog therefore also opens on its current choice, and Done is checked again in case the list changed in between. The side effect is that a reused dialog with a valid choice no longer keeps the scroll position it was left at, which seems right for a picker. A tap does not scroll anything, since the tapped row is already under the finger.

The button has to follow the index between starts too, so setSelectedSize refreshes it after storing the value. It can be called before the first show, when onCreate has not run and doneButton is still null, so the refresh skips that case and onStart catches up later. The return value is unchanged, so anything that uses the call as an expression gets what it gets now. The field is public and a direct write bypasses the refresh, so its comment should point other classes to the setter.

Two limits remain. If the list shrinks while the dialog is open, Done is not re-evaluated until the next tap or the next start; I accept that, because nothing tells the dialog about such a change. With no callback set, Done on an invalid index probably just closes the dialog today; after this, Cancel or a row tap is needed first. It also has to be checked that the button's background in the layout has a distinct disabled look.

A test should pin down the range at its edges: -1, 0, the last index, the list size, and any index against an empty list. It should confirm that Done starts disabled for an invalid index and becomes enabled after setSelectedSize with a valid one, and that the reverse also holds. It should call the setter before the first show and expect no failure, then check the button once the dialog is up. Finally, it should dismiss and show a long list again and expect the chosen row to be in view.

@@ -3,7 +3,8 @@
  * The chosen index lives in selectedSize, and row taps update it through setSelectedSize. This
  * lets listener objects outside the class keep it in step with the adapter. The cancel, done and
  * item listeners are separate classes that reach the dialog's state only through the static
- * accessors.
+ * accessors. The done button is enabled only while the chosen index points at a row, and the
+ * list opens on that row.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * Index into sizes of the selected row. It starts from the constructor argument and is
-     * overwritten on each row tap.
+     * overwritten on each row tap. A value outside the list means that no row is chosen. Other
+     * classes should change it through setSelectedSize, which also updates the done button.
      */
     public int selectedSize;
     public Button cancelButton;
@@ -37,6 +39,14 @@
     public ListView listView;
     public ArrayList<UserProfile2> sizes;
 
+    /**
+     * Creates the picker without showing it.
+     *
+     * @param selectedSize index into sizes of the row to start on; a value outside the list
+     *                     starts the dialog with no row chosen
+     * @param sizes        entries to list, one per row
+     * @param callback     told about the choice when the done button is pressed
+     */
     public SizeDialog(Context context, int selectedSize,
                       ArrayList<UserProfile2> sizes,
                       OnSizeSelection callback) {
@@ -48,6 +58,14 @@
 
     public static int getSelectedSize(SizeDialog dialog) {
         return dialog.selectedSize;
+    }
+
+    /**
+     * Tells whether the chosen index points at a row of the list. It is false for a negative
+     * index, for one past the end, and always for an empty list.
+     */
+    public static boolean hasSelection(SizeDialog dialog) {
+        return dialog.selectedSize >= 0 && dialog.selectedSize < dialog.sizes.size();
     }
 
     public static OnSizeSelection getCallback(SizeDialog dialog) {
@@ -88,10 +106,43 @@
     }
 
     /**
+     * Runs after onCreate on the first show, and again when the dialog is shown after a
+     * dismissal, so a reused dialog also opens on its current choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelection();
+        updateDoneButton();
+    }
+
+    /**
+     * Moves the list to the chosen row. With no row chosen the list stays where it is.
+     */
+    private void revealSelection() {
+        if (hasSelection(this)) {
+            listView.setSelection(selectedSize);
+        }
+    }
+
+    /**
+     * Enables the done button only while a row is chosen, because PickerConfirmListener looks
+     * the chosen index up in the list.
+     */
+    private void updateDoneButton() {
+        // The index can be set before the first show, when onCreate has not found the button yet.
+        if (doneButton != null) {
+            doneButton.setEnabled(hasSelection(this));
+        }
+    }
+
+    /**
      * Returns the value it stored, so a caller can assign it and use it in one expression.
      */
     public static int setSelectedSize(SizeDialog dialog, int selectedSize) {
         dialog.selectedSize = selectedSize;
+        // The new index may be the first valid one, or no longer valid.
+        dialog.updateDoneButton();
         return selectedSize;
     }
 
